The video view has no way to loop. When a video reaches its end it always stops in the completed state and tells the completion listener, so a caller that wants a clip to repeat has to catch completion itself and restart it. That path also fires the play listener again and briefly reports the video as completed. Please add an option to the view that makes a finished video start again from the beginning. Looped restarts should not count as completion. The caller should also be able to find out how many times the current video has looped.

Today the only thing that happens at the end of a video is internalCompletionListener. It sets playerState and targetState to STATE_PLAYBACK_COMPLETED, logs, and calls the external completionListener with the player. The comment there explains why targetState leaves PLAYING: a later surfaceChanged must not restart the video. The view has no notion of repeating the content. A caller that wants a background clip or a short preview to loop has to install a completion listener and call start() from it.

Doing it that way from outside has side effects. start() calls requestAudioFocus and playStartListener.onPlay every time, so the caller's "play began" callback fires once per loop. Between the completion callback and the restart, isCompleted() returns true and getState() reports the completed state. Any UI that polls those would flicker into its end-of-video appearance. The seek back to the start is also left to the caller, or to the player's own restart-from-completed behaviour.

I want the view itself to own looping, as an option that sits next to the other configuration it already keeps, such as requestedWidth and requestedHeight from setVideoSize. A boolean setter and getter are enough to switch it on and off. A read-only count of how many times the current video has restarted gives callers the information they lose by no longer receiving completion callbacks.

The player class is used through MediaPlayer listener types, and completionListener.onCompletion(mediaPlayer) passes it where a MediaPlayer is expected. So it is very probably a MediaPlayer subclass, and setLooping would likely exist on it. I still prefer not to rely on that. The native looping flag of this hardware-mode player is untested here. The player is also rebuilt in openVideo, so a flag set on the player would have to be reapplied there and in the reuse branch of openPath. Handling looping inside internalCompletionListener uses only calls this file already makes on mediaPlayer: seekTo and start. It keeps the state bookkeeping in one place and works the same whether the player came from openVideo or from openPath.

The restart is a small private helper called from the top of onCompletion, used when looping is on and targetState is still STATE_PLAYING. The targetState check respects the caller's last request: if something set the target to paused, the end of the video should behave as a normal completion. The helper calls mediaPlayer.seekTo(0) and mediaPlayer.start() directly rather than going through this class's seekTo and start. That avoids the audio-focus request and the play listener on each loop, which is exactly the noise the option is meant to remove.

On success the helper sets playerState and targetState to STATE_PLAYING and increments the loop counter. onCompletion then returns early, so the completed state and the external completion listener are skipped. If the player is null the helper returns at once, and if either call throws IllegalStateException it logs with Log.w in the same form openVideo uses. It returns false, and the existing completion path runs unchanged. A failed loop therefore degrades into an ordinary end of playback rather than a stuck view.

The looping flag is not tied to the video source. It survives setVideoUri, reloadVideo and openPath, like the requested size. The loop count belongs to the current video. I reset it in setVideoUri, next to where pendingSeekPosition is cleared. reloadVideo and the first-open branch of openPath both go through setVideoUri, so they reset it too. I also reset it right after openPath assigns videoUri, because the reuse branch there never reaches setVideoUri. I do not reset it in openVideo: surfaceCreated calls openVideo for the deferred open, and the source has already been counted from zero when the URI was set. releaseKeepingState followed by prepareVideo is a rebuild of the same source, and I leave the count alone there as well.

Here is an example. Take a 30000 ms video playing with looping off. At the end, playerState and targetState become 5, isCompleted() is true, and completionListener runs once. With looping on and targetState at STATE_PLAYING, the end of the same video seeks to 0 and starts again. playerState and targetState are 3, isCompleted() stays false, getLoopCount() goes from 0 to 1, and completionListener is not called. After a second pass the count is 2. If the caller then switches looping off, the third end completes normally with state 5 and one completion callback.

A second case is switching looping on only after the video has already completed. Nothing restarts, because the change is read only when the next completion arrives. The caller still calls start(), which from STATE_PLAYBACK_COMPLETED is a playback state and replays the video as before. From then on each end loops. setLooping does no work beyond storing the flag, so calling it at any time, even with no player, is safe.

One visible effect remains. The seek to 0 goes through the player, so seekCompleteHandler will probably fire and pass a seek-complete event to an external seekCompleteListener once per loop. I accept that. The seek really happens, and a caller that tracks seeks may well want to know the position jumped back. I will state this in the setter's documentation so it is not a surprise.

The rest of the state machine is unaffected. pendingSeekPosition can still be non-zero when completion fires, because onPrepared applies it only when the video has a non-zero size, but the loop helper calls mediaPlayer.seekTo directly and never reads it. surfaceChanged only starts playback when targetState is PLAYING and the sizes match. After a loop the player is already playing, and a repeated start() there would only re-issue start on a playing player, the same as today when a size change arrives mid-playback. The error paths, release, stopPlayback and the full-screen toggle do not touch the new fields. The only existing caller constructs the view with a context and continues to get non-looping behaviour, because the flag defaults to false.

Some comments need to follow the change. The class header gains a sentence saying that looping turns the end of a video into a restart. isCompleted gets a note that it never becomes true while looping succeeds. The onCompletion comment about targetState still holds for the non-looping branch, and I leave it as it is. The new branch above it gets its own explanation of why the external listener is skipped.

A test should check several things. With looping off, completion reaches the external listener once and leaves isCompleted true. With looping on, a completion leaves isPlaying-related state at STATE_PLAYING, increments getLoopCount, and calls neither the completion listener nor the play listener. With looping on but targetState paused, the end completes normally. A player that throws IllegalStateException on start during the loop should fall back to normal completion. After setVideoUri or openPath the count is 0 again, while isLooping keeps its value.

@@ -7,7 +7,8 @@
  * surface holder are present, so a URI set before surfaceCreated is opened from surfaceCreated.
  * The measured size follows the video's aspect ratio, and toggleFullScreen swaps the view between
  * the display size and a stored rectangle. Player events update internal state and are passed on
- * to optional external listeners.
+ * to optional external listeners. With looping switched on, reaching the end restarts the video
+ * from the beginning instead of completing.
  */
 package com.rallerel.common.widget;
 
@@ -90,6 +91,16 @@
 	 * none, so a request to seek to 0 in that state is not kept.
 	 */
 	private int pendingSeekPosition;
+	/**
+	 * When true, reaching the end restarts the video from the beginning instead of completing. Kept
+	 * across setVideoUri and openPath, like requestedWidth/requestedHeight.
+	 */
+	private boolean looping;
+	/**
+	 * How many times the current video has been restarted by looping; reset whenever a new video
+	 * source is set.
+	 */
+	private int loopCount;
 
 	public ArcVideoView(Context context) {
 		super(context);
@@ -205,6 +216,8 @@
 		videoUri = uri;
 		// Clears any seek left from the previous video so the new one starts from the beginning.
 		pendingSeekPosition = 0;
+		// The loop count belongs to the video, so a new source starts counting from zero.
+		loopCount = 0;
 		// Returns at once when no surface exists yet; surfaceCreated then opens videoUri.
 		openVideo();
 		requestLayout();
@@ -271,6 +284,8 @@
         // Reuses an existing player instead of building a new one. Without a surface the player is
         // released, and surfaceCreated opens videoUri once a holder exists.
         videoUri = Uri.parse(videoPath);
+        // The reuse branch below never reaches setVideoUri, so the loop count is reset here.
+        loopCount = 0;
 
         if (mediaPlayer != null) {
         	// Resets both states to IDLE, so a start issued before openPath is dropped and must be
@@ -323,6 +338,27 @@
 		this.requestedHeight = requestedHeight;
 	}
 
+	/**
+	 * 设置是否循环播放。When true, the end of the video seeks back to 0 and plays on: the
+	 * completion listener and the play listener are not called for such a restart, though a
+	 * seek-complete listener sees the seek. Read at each completion, so it may be changed at any
+	 * time; it does not restart a video that has already completed.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Number of times the current video has been restarted by looping since its source was set.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
     @SuppressWarnings("deprecation")
 	private void requestAudioFocus() {
 		AudioManager am = null;
@@ -423,6 +459,7 @@
 
 	@Override
 	public boolean isCompleted() {
+        // Never true while looping restarts succeed, since the end then leads back to PLAYING.
         return playerState == STATE_PLAYBACK_COMPLETED;
     }
 
@@ -679,6 +716,12 @@
 
 	private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {// 播放完成监听器
 		public void onCompletion(MediaPlayer mp) {
+			// A looping video that the caller still wants playing goes back to the start; the
+			// external completion listener is skipped, as playback has not finished for the
+			// caller. If the restart fails, the normal completion below runs instead.
+			if (looping && targetState == STATE_PLAYING && restartForLoop()) {
+				return;
+			}
 			playerState = STATE_PLAYBACK_COMPLETED;
 			// targetState moves off PLAYING so a later surfaceChanged does not restart the video;
 			// the state still counts as playback, so start() can replay it.
@@ -689,6 +732,28 @@
 			}
 		}// onCompletion
 	};
+
+	/**
+	 * Seeks to 0 and starts the player directly, without the audio focus request and play listener
+	 * that start() would trigger on every loop. Returns false when the player cannot be restarted.
+	 */
+	private boolean restartForLoop() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+		} catch (IllegalStateException ex) {
+			Log.w(TAG, "Unable to loop content: " + videoUri, ex);
+			return false;
+		}
+		playerState = STATE_PLAYING;
+		targetState = STATE_PLAYING;
+		loopCount++;
+		Logger.debug(TAG, "-------------loop restart:" + loopCount);
+		return true;
+	}
 
 	private ArcMediaPlayer.onMessageListener messageListener = new ArcMediaPlayer.onMessageListener() {
 		public boolean onMessage(MediaPlayer mp, int messageInfo, int level) {
